When the countdown video fails to load, the controller alternates between the main and backup URLs with no end. If both are broken, it keeps preparing them forever. It never falls back to the bundled default video. If both URLs are the same, it retries that one address again and again. The URL it saves for later use is recorded before anyone knows it works.

Errors should walk once through main URL, backup URL, then the default file, with a short pause between attempts. Only a source that actually prepared should be remembered.

Today a fresh source is chosen in prepareSource(null), which asks chooseUrl. With a network, chooseUrl returns url if non-empty, else backupUrl. Otherwise it returns the default file from getDefaultUrl(true), which also schedules MSG_PLAY_LOOP. On MEDIA_ERROR or MEDIA_DEFAULT_ERROR, onMessage clears the prepared and rendering flags and calls retry(getActiveUrl()). getActiveUrl is a plain toggle: backupUrl if currentUrl equals url, otherwise url.

That toggle is the root of the problem. With url "a" and backupUrl "b", both unreachable, the sequence is a, b, a, b and so on. Nothing stops it. Each step resets the player and prepares again from inside the player's own error callback. With url "a" and backupUrl also "a", a failure on "a" yields backupUrl "a", so the same address is hammered forever. If the network was missing at start, chooseUrl picks the default file. A failure there returns url, so the controller then tries a network URL even though the network was absent a moment ago. The bundled default file, the one source most likely to work, is never reached from an error at all.

The persistence is also off. prepareSource writes currentUrl to countdownVideoUrl as soon as it picks a non-default URL, before prepareAsync has even run. startWithUrls reads that setting back when both URLs are empty. So a URL that failed can be the one remembered and replayed next time.

I want an ordered candidate list, built once per cold start: url, then backupUrl (both only with a network), then the default file. Empty entries and duplicates are skipped. The list always ends with the default path, because getDefaultUrl falls back to a fixed remote address when the resource path is empty, so the list is never empty. An index records which candidate is playing. On an error the controller moves to the next candidate. After the last one fails it logs and stops. The next attachView finds the player unprepared and calls prepareSource(null), which rebuilds the list from the top. That gives every fresh attach a full pass again.

An alternative is to keep the toggle and add a counter that gives up after N errors. That would still never reach the default file. It would still retry the duplicate URL until the counter ran out, and it leaves the order implicit. A list states the order directly and bounds itself by its length, at most three entries.

I also move the actual retry off the error callback. The error case schedules a new MSG_RETRY_NEXT on the existing WeakHandler after RETRY_DELAY_MS (300 ms). handleMsg then calls retry with the next candidate. This avoids resetting the player while it is still delivering its own notification, and it spaces out attempts. The pending message has to be cancelled in three places: when a new source is prepared, when attachView(null) withdraws the start request, and in release. Otherwise a stale retry could prepare a source after teardown.

The public retry(String) from PlayerController keeps its contract: an empty URL is ignored, and any other URL is prepared. prepareSource looks the URL up in the list and moves the index there if found. If the URL is not in the list, the index stays put. A failure then continues with whatever follows the previous position. That seems the least surprising reading of an explicit retry.

The looped sound needs care. Today only chooseUrl schedules it, when it lands on the default file. Now the default file can also be reached by failover, so scheduling moves into prepareSource: whenever currentUrl equals the default path, scheduleLoopSound posts MSG_PLAY_LOOP after 500 ms as before. getDefaultUrl loses its boolean and only resolves the path. The comparison in prepareSource used to call getDefaultUrl(false), so nothing is scheduled twice. I keep the existing behaviour of not clearing an earlier pending MSG_PLAY_LOOP before posting, since that is a separate matter.

Saving the URL moves to PLAYER_PREPARED. rememberWorkingUrl writes currentUrl to countdownVideoUrl only if it is non-empty and not the default path. The key and value format stay the same; only the moment of writing changes, so a URL is stored only after it has prepared. The startWithUrls comment, the class comment, the attachView comment (which named chooseUrl) and the onMessage comment all describe the old behaviour and need updating.

Walking through the first example with the new lines: url "a", backupUrl "b", network up. The list is [a, b, default]. "a" errors, and after 300 ms "b" is prepared. "b" errors, and after 300 ms the default file is prepared and MSG_PLAY_LOOP is scheduled. If the default also errors, the index is 2, the next index 3 is not below size 3, so the controller logs "all sources failed" and stops. Nothing is written to settings unless one of them prepared. Under the present lines the same input cycles a, b, a, b without end and writes "a" and "b" to settings on every attempt.

The second example is LivePlayerManager, which calls attachView without startWithUrls, so url and backupUrl are null. Today chooseUrl returns the default. On error, getActiveUrl returns url, which is null, so retry ignores it. With the new lines the list is just [default] and an error ends the chain. Observable behaviour there is the same, apart from the log line. For CountDownView the visible differences are these: a dead pair of URLs now ends on the default video with its looped sound instead of a black view, and the remembered URL is one that worked.

Edge cases: an offline start with a non-empty url now stays on the default file and does not wander to the network URL after an error. A mid-playback error on a stream that had prepared and rendered also advances the chain. That is acceptable, since the chain is bounded and a fresh attach restarts it. COMPLETE_PLAY does not touch the chain; the next attach rebuilds it anyway.

A test should pin down several things. Two failing URLs lead to exactly one attempt each and then the default. Equal url and backupUrl give a list without the duplicate. An offline start gives a default-only list. release and attachView(null) drop a pending MSG_RETRY_NEXT. countdownVideoUrl changes only after PLAYER_PREPARED and never to the default path.

@@ -3,8 +3,10 @@
  * backup URL and a default file. Playback starts only when three conditions hold together: start
  * was requested, the player reported PLAYER_PREPARED, and the view's surface texture exists. Each
  * state setter calls refreshSurface, which starts playback once all three hold, so the
- * asynchronous prepare and surface callbacks may arrive in either order. Media errors switch to
- * the other URL through retry, and the last non-default URL chosen is saved to settings.
+ * asynchronous prepare and surface callbacks may arrive in either order. Each cold start builds an
+ * ordered chain of sources (main URL, backup URL, default file); a media error moves to the next
+ * source in the chain after a short delay, and the chain stops once the default file has failed.
+ * The last non-default URL that actually prepared is saved to settings.
  */
 package com.alvabex.feature.fantasy.model;
 
@@ -31,12 +33,16 @@
 import com.alvabex.storage.prefs.setting.StringSetting;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LivePlayerController implements WeakHandler.IHandler,
         ILivePlayer.MessageListener, PlayerController {
 
     private final static String TAG = LivePlayerController.class.getSimpleName();
     private static final int MSG_PLAY_LOOP = 1030;
+    private static final int MSG_RETRY_NEXT = 1032;
+    private static final long RETRY_DELAY_MS = 300;
     private ILivePlayer player;
     /**
      * True between a non-null attachView and the next attachView(null) or release; refreshSurface
@@ -62,6 +68,16 @@
     private static final int FLAG_RENDERING = 4;
 
     private String currentUrl = "";
+
+    /**
+     * Sources tried in order after a cold start: the non-empty network URLs (only with a network,
+     * without duplicates) followed by the default file. Never empty once built.
+     */
+    private final List<String> sourceCandidates = new ArrayList<>();
+    /**
+     * Position of currentUrl in sourceCandidates, or -1 before the first cold start.
+     */
+    private int candidateIndex = -1;
 
     private WeakHandler handler;
 
@@ -97,7 +113,7 @@
     }
 
     /**
-     * When both URLs are empty, the URL saved by an earlier prepareSource is used instead.
+     * When both URLs are empty, the last URL that prepared successfully is used instead.
      */
     public void startWithUrls(TextureView textureView,
                               String url,
@@ -116,16 +132,18 @@
     }
 
     /**
-     * A null view withdraws the start request and resets the player. A prepared player with a
-     * ready surface starts at once and seeks to the saved position. A prepared player without a
-     * surface waits for the surface listener. Otherwise a new source is prepared, and playback
-     * waits for PLAYER_PREPARED. The view is bound first because chooseUrl reads its context.
+     * A null view withdraws the start request, drops a pending failover retry and resets the
+     * player. A prepared player with a ready surface starts at once and seeks to the saved
+     * position. A prepared player without a surface waits for the surface listener. Otherwise the
+     * source chain is rebuilt and its first source prepared, and playback waits for
+     * PLAYER_PREPARED. The view is bound first because buildSourceCandidates reads its context.
      * Errors are logged, not thrown.
      */
     public void attachView(TextureView textureView) {
         FantasyLogger.logWithTag("start", TAG);
         if (textureView == null){
             started = false;
+            handler.removeMessages(MSG_RETRY_NEXT);
             if (player != null) {
                 setPlayerPrepared(false);
                 player.reset();
@@ -161,26 +179,34 @@
     }
     /**
      * Clearing the prepared flag first keeps refreshSurface from starting the player while the new
-     * source loads. A null or empty useUrl lets chooseUrl decide.
+     * source loads, and any pending failover retry is dropped. A null or empty useUrl rebuilds the
+     * source chain and starts from its first entry; a URL from the chain moves the chain position
+     * to it, and any other URL leaves the position where it was.
      */
     private void prepareSource(final String useUrl) throws IOException {
         if (player != null) {
             FantasyLogger.logWithTag("coldStart", TAG);
+            handler.removeMessages(MSG_RETRY_NEXT);
             setPlayerPrepared(false);
             if (player.isPlaying()) {
                 player.stop();
             }
             player.reset();
             if (TextUtils.isEmpty(useUrl)) {
-                currentUrl = chooseUrl();
+                buildSourceCandidates();
+                candidateIndex = 0;
+                currentUrl = sourceCandidates.get(0);
             } else {
                 currentUrl = useUrl;
-            }
-            // The setting never stores the default file, so an empty startWithUrls falls back only
-            // to a real URL. getDefaultUrl(false) here resolves the path without scheduling the
-            // looped sound.
-            if (!currentUrl.equals(getDefaultUrl(false))) {
-                ((PreferenceSetting) FantasySettings.getInstance().countdownVideoUrl).updateValue(currentUrl);
+                int index = sourceCandidates.indexOf(useUrl);
+                if (index >= 0) {
+                    candidateIndex = index;
+                }
+            }
+            // The default file plays together with the looped sound, whether it was chosen at a
+            // cold start or reached by failover.
+            if (currentUrl.equals(getDefaultUrl())) {
+                scheduleLoopSound();
             }
             Uri uri = Uri.parse(currentUrl);
             player.setDataSource(FantasyHost.getApplication(), uri);
@@ -227,12 +253,16 @@
 
     /**
      * The listener is removed before stop so that no callback reaches onMessage during teardown,
-     * and pending MSG_PLAY_LOOP messages are dropped. A later attachView creates a new player.
+     * pending MSG_PLAY_LOOP and MSG_RETRY_NEXT messages are dropped and the source chain is
+     * cleared. A later attachView creates a new player.
      */
     @Override
     public void release() {
         FantasyLogger.logWithTag("release", TAG);
         handler.removeMessages(MSG_PLAY_LOOP);
+        handler.removeMessages(MSG_RETRY_NEXT);
+        sourceCandidates.clear();
+        candidateIndex = -1;
         if (player != null) {
             player.setMessageListener(null);
             player.stop();
@@ -369,13 +399,15 @@
     }
 
     /**
-     * COMPLETE_PLAY clears the prepared flag, so the next attachView prepares the source again. An
-     * error does the same and also retries with the other URL.
+     * PLAYER_PREPARED remembers the working URL before playback starts. COMPLETE_PLAY clears the
+     * prepared flag, so the next attachView prepares the source again. An error does the same and
+     * also schedules the next source of the chain, if one is left.
      */
     @Override
     public void onMessage(ILivePlayer.PlayerMessage message, Object obj) {
         switch (message) {
             case PLAYER_PREPARED:
+                rememberWorkingUrl();
                 setPlayerPrepared(true);
                 break;
             case START_RENDER:
@@ -389,7 +421,7 @@
             case MEDIA_DEFAULT_ERROR:
                 setPlayerPrepared(false);
                 setRendering(false);
-                this.retry(this.getActiveUrl());
+                scheduleNextCandidate();
                 break;
             default:
                 break;
@@ -411,43 +443,69 @@
     }
 
     /**
-     * Alternates between the two URLs. With url "a" and backupUrl "b", a failure on "a" retries
-     * "b", and a failure on "b" or on the default file retries "a". If the chosen URL is empty,
-     * retry ignores it and no new source is prepared.
-     */
-    private String getActiveUrl() {
-        return currentUrl.equals(url) ? backupUrl : url;
-    }
-
-    /**
-     * Network URLs are used only when a network is available and one of them is non-empty.
-     * Otherwise the default file is used, and getDefaultUrl(true) schedules the looped sound.
-     */
-    private String chooseUrl() {
+     * Walks the chain one step. With url "a" and backupUrl "b", a failure on "a" prepares "b", a
+     * failure on "b" prepares the default file, and a failure on the default file ends the chain.
+     * The next source is prepared from the handler after RETRY_DELAY_MS, not from inside the
+     * player's own error callback.
+     */
+    private void scheduleNextCandidate() {
+        handler.removeMessages(MSG_RETRY_NEXT);
+        int next = candidateIndex + 1;
+        if (next < sourceCandidates.size()) {
+            FantasyLogger.logWithTag("failover to " + sourceCandidates.get(next), TAG);
+            handler.sendEmptyMessageDelayed(MSG_RETRY_NEXT, RETRY_DELAY_MS);
+        } else {
+            FantasyLogger.logWithTag("all sources failed: " + currentUrl, TAG);
+        }
+    }
+
+    /**
+     * Network URLs join the chain only when a network is available and they are non-empty; equal
+     * URLs appear once. The default file always comes last, so the chain is never empty.
+     */
+    private void buildSourceCandidates() {
+        sourceCandidates.clear();
+        candidateIndex = -1;
         if (NetworkUtils.isNetworkAvailable(textureView.getContext())) {
-            if (!TextUtils.isEmpty(url)) {
-                return url;
-            }
-            if (!TextUtils.isEmpty(backupUrl)) {
-                return backupUrl;
-            }
-        }
-        return getDefaultUrl(true);
+            addSourceCandidate(url);
+            addSourceCandidate(backupUrl);
+        }
+        addSourceCandidate(getDefaultUrl());
+    }
+
+    private void addSourceCandidate(String candidate) {
+        if (!TextUtils.isEmpty(candidate) && !sourceCandidates.contains(candidate)) {
+            sourceCandidates.add(candidate);
+        }
+    }
+
+    /**
+     * The setting never stores the default file, so an empty startWithUrls falls back only to a
+     * real URL, and only to one that has prepared.
+     */
+    private void rememberWorkingUrl() {
+        if (!TextUtils.isEmpty(currentUrl) && !currentUrl.equals(getDefaultUrl())) {
+            ((PreferenceSetting) FantasySettings.getInstance().countdownVideoUrl).updateValue(currentUrl);
+        }
     }
 
     /**
      * The FantasyResourceManager path is preferred; a fixed remote address is used only when it is
-     * empty. needLoop schedules MSG_PLAY_LOOP after 500 ms.
-     */
-    private String getDefaultUrl(boolean needLoop) {
+     * empty.
+     */
+    private String getDefaultUrl() {
         String path = FantasyResourceManager.getResourcePath(FantasyHost.getApplication(), "fantasy_count_down_bg.mp4", true);
         if (TextUtils.isEmpty(path)) {
             path = "http://static.example/site/download/app/res/video/fantasy_cdn_res/android/1.0/fantasy_count_down_bg.mp4";
         }
-        if (needLoop) {
-            handler.sendEmptyMessageDelayed(MSG_PLAY_LOOP, 500);
-        }
         return path;
+    }
+
+    /**
+     * Schedules MSG_PLAY_LOOP after 500 ms.
+     */
+    private void scheduleLoopSound() {
+        handler.sendEmptyMessageDelayed(MSG_PLAY_LOOP, 500);
     }
 
     /**
@@ -463,6 +521,11 @@
                     handler.sendEmptyMessageDelayed(MSG_PLAY_LOOP, 500);
                 }
                 break;
+            case MSG_RETRY_NEXT:
+                if (candidateIndex + 1 < sourceCandidates.size()) {
+                    retry(sourceCandidates.get(candidateIndex + 1));
+                }
+                break;
         }
     }
 }
